The storage permission path of the main screen is only tested for the Josh row. The other eleven rows could open a screen without asking for storage, or lose the clicked row after a grant, and no test would notice. The per-row expectations (view id, screen, title, whether a link is handed on) also live in three parallel arrays plus two magic indexes for the rows that get no link, so adding a row is error-prone.

Every row should be held to the ask-first, open-only-on-grant rule. The row expectations should be written once and shared by the tests that walk the rows.

The main screen test walks the twelve rows in `eachRowOpensItsScreenWithTheHandedLink`. It does this through three arrays that line up by index: `rows`, `screens` and `titles`. Which rows hand on a link is decided separately by `i == 8 || i == 11`, standing for WhatsApp and the gallery. The comment above the loop already admits the weakness: a new row must go into all three arrays at the same position, and any shift moves the meaning of 8 and 11. A row inserted before Instagram would silently make the Instagram row expect no link.

The permission test, `aRowAsksForStorageFirstAndOpensOnlyOnGrant`, starts the screen with no shared text and no storage grant. It clicks only `R.id.LLJosh`. It checks that request code 101 was asked, that nothing started, that a denial starts nothing, and that a grant opens `AIOIP_JoshActivity` with an empty `CopyIntent` extra. Nothing checks the same thing for the other rows. If a click handler skipped the storage check, or the remembered pending row did not survive the round trip, only Josh would be protected.

I want one description of the rows that both tests read. I'll add a small private `Row` holder with the view id, the screen class, the expected title and a `handsLink` flag, plus a static `ROWS` table listing all twelve in the current order. WhatsApp and the gallery carry `false` and the rest `true`. This puts the link rule next to the row it belongs to instead of behind two indexes. A new row becomes one line in one place.

I considered keeping the arrays and only copying the Josh steps for the other rows in the permission test. That duplicates the row list a second time and makes the index problem worse. I also considered a `Map` keyed by view id, but the tests depend on walking rows in a fixed order, and a plain array of small objects keeps that order obvious.

In the first test the loop then iterates `ROWS`. It clicks `row.id`, expects `row.screen` with the link `https://video.example/v/1` when `row.handsLink` is set and null otherwise, replays the intent and checks `row.title` and the link field. `screen.asSubclass(AIOIP_DownloaderActivity.class)` stays as it is, so `Row.screen` can remain a `Class<?>` like the old `screens` array. For the Likee row the old code expected `screens[6]`, "Likee" and the link because 6 is neither 8 nor 11. The new code expects the same three values from its table entry. For WhatsApp both forms expect a null extra and an empty `et_text`. The checks are identical; only where the expectations come from changes.

The permission test becomes a loop over `ROWS` on one main screen started with `main("none", "")`, and is renamed to say every row. Each pass clicks the row and checks that a request with code 101 was made. It checks that nothing started, feeds a denial of `{-1, -1}` and expects nothing, then feeds a grant of `{0, 0}` and expects the row's screen. The expected extra follows the existing Josh result. With no shared text a linked row gets an empty string, not null. So `handsLink` rows expect `""` and the two link-less rows expect null, the same as they get when a text is shared. That last point is an inference from the first test. It probably holds because those rows never read the link at all, but the first run will confirm it.

There is one subtlety in reusing `getLastRequestedPermission()` across clicks. Robolectric keeps the last request on the shadow activity, so after the Josh pass the request with code 101 is still there. A later row that never asked at all would still pass a bare `requestCode` check. So before each click I read the current request, and after the click I require a different object with `assertNotSame`. The shadow builds a new request object on every `requestPermissions` call, so a fresh ask is provably a new instance. On the first pass the earlier value is null, and `assertNotSame(null, request)` still demands that a request exists.

The grant fed through `onRequestPermissionsResult` does not grant storage to the shadow application. The next row's click therefore still finds storage missing and must ask again. That is the path I want to exercise twelve times. The existing Josh test already shows that a grant after a denial opens the clicked row, so the pending row survives a denial. The loop relies on that and checks it for every row.

Example under the present lines: the screen is started with no shared text and `R.id.LLLikee` is clicked without storage. No test looks at what happens, so the click could start `AIOIP_LikeeActivity` at once. Under the new loop, that click must raise a new request with code 101 and start nothing on a denial. On the grant it must start `AIOIP_LikeeActivity` with `CopyIntent` equal to `""`. For `R.id.LLGallery` the grant must start `AIOIP_GalleryActivity` with no `CopyIntent` at all.

The change needs one import, `org.robolectric.shadows.ShadowActivity`, for the `PermissionsRequest` type I hold between clicks. The other tests stay untouched. The shared-text, clipboard, language, share, More Apps, Qureka and How-To cases do not walk the rows. The class comment still holds: row tests call `grantStorage` first and the permission test leaves storage ungranted.

The strengthened permission test now pins down three things for every row: a fresh storage request under code 101 on each click, nothing started before or on denial, and the right screen with the right extra on grant. The first test keeps every check it had, in the same order, and each row's expectations now sit in a single `ROWS` entry.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +46,25 @@
     private static final String LINK = "https://www.instagram.com/p/abc/";
 
     /**
+     * Every row the main screen lists, in the order the tests walk them. A new row is one more
+     * entry here.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.LLJosh, AIOIP_JoshActivity.class, "Josh", true),
+            new Row(R.id.LLChingari, AIOIP_ChingariActivity.class, "Chingari", true),
+            new Row(R.id.LLMitron, AIOIP_MitronActivity.class, "Mitron", true),
+            new Row(R.id.LLShareChat, AIOIP_ShareChatActivity.class, "ShareChat", true),
+            new Row(R.id.LLRoposo, AIOIP_RoposoActivity.class, "Roposo", true),
+            new Row(R.id.LLSnackVideo, AIOIP_SnackVideoActivity.class, "Snack Video", true),
+            new Row(R.id.LLLikee, AIOIP_LikeeActivity.class, "Likee", true),
+            new Row(R.id.LLInsta, AIOIP_InstagramActivity.class, "Instagram", true),
+            new Row(R.id.LLWhatsApp, AIOIP_WhatsappActivity.class, "WhatsApp", false),
+            new Row(R.id.LLFB, AIOIP_FacebookActivity.class, "Facebook", true),
+            new Row(R.id.LLTwitter, AIOIP_TwitterActivity.class, "Twitter", true),
+            new Row(R.id.LLGallery, AIOIP_GalleryActivity.class, "Gallery", false),
+    };
+
+    /**
      * Builds the main screen with one string extra under key. Tests pass the key "none" with an
      * empty text to start it with no shared text.
      */
@@ -59,6 +79,24 @@
     private static void assertOpened(Class<?> screen, String link, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra("CopyIntent"));
+    }
+
+    /**
+     * One row of the main screen: its view id, the screen it opens, that screen's title, and
+     * whether the screen is handed the link. WhatsApp and the gallery are handed none.
+     */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+        final String title;
+        final boolean handsLink;
+
+        Row(int id, Class<?> screen, String title, boolean handsLink) {
+            this.id = id;
+            this.screen = screen;
+            this.title = title;
+            this.handsLink = handsLink;
+        }
     }
 
     @Test
@@ -67,50 +105,46 @@
         // The shared text has words around its URL, and each row should hand on only the extracted
         // URL.
         AIOIP_MainActivity main = main(Intent.EXTRA_TEXT, "see https://video.example/v/1 now");
-        int[] rows = {R.id.LLJosh, R.id.LLChingari, R.id.LLMitron, R.id.LLShareChat, R.id.LLRoposo, R.id.LLSnackVideo,
-                R.id.LLLikee, R.id.LLInsta, R.id.LLWhatsApp, R.id.LLFB, R.id.LLTwitter, R.id.LLGallery};
-        Class<?>[] screens = {AIOIP_JoshActivity.class, AIOIP_ChingariActivity.class, AIOIP_MitronActivity.class,
-                AIOIP_ShareChatActivity.class, AIOIP_RoposoActivity.class, AIOIP_SnackVideoActivity.class,
-                AIOIP_LikeeActivity.class, AIOIP_InstagramActivity.class, AIOIP_WhatsappActivity.class,
-                AIOIP_FacebookActivity.class, AIOIP_TwitterActivity.class, AIOIP_GalleryActivity.class};
-        String[] titles = {"Josh", "Chingari", "Mitron", "ShareChat", "Roposo", "Snack Video", "Likee", "Instagram",
-                "WhatsApp", "Facebook", "Twitter", "Gallery"};
-        // The arrays rows, screens and titles line up by index, so row i must open screens[i]
-        // titled titles[i]. Adding a row means adding to all three arrays at the same position,
-        // and it shifts the indexes 8 and 11 used below.
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+        // Each row in ROWS must open its screen titled as listed, handed the link only when the
+        // row says so.
+        for (Row row : ROWS) {
+            main.findViewById(row.id).performClick();
             Intent intent = nextStarted();
-            // WhatsApp and the gallery are handed no link
-            String link = i == 8 || i == 11 ? null : "https://video.example/v/1";
-            assertOpened(screens[i], link, intent);
+            String link = row.handsLink ? "https://video.example/v/1" : null;
+            assertOpened(row.screen, link, intent);
 
             // The captured intent is replayed into the screen to check that the title and the link
             // field show what it carried. With no link the field stays empty.
-            AIOIP_DownloaderActivity screen = (AIOIP_DownloaderActivity) launch(screens[i].asSubclass(AIOIP_DownloaderActivity.class), intent);
-            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+            AIOIP_DownloaderActivity screen = (AIOIP_DownloaderActivity) launch(row.screen.asSubclass(AIOIP_DownloaderActivity.class), intent);
+            assertEquals(row.title, ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(link == null ? "" : link, ((TextView) screen.findViewById(R.id.et_text)).getText().toString());
         }
     }
 
     @Test
-    public void aRowAsksForStorageFirstAndOpensOnlyOnGrant() {
-        AIOIP_MainActivity main = main("none", "");
-        main.findViewById(R.id.LLJosh).performClick();
-
-        // 101 is the request code the main screen asks storage under, and the results below are
-        // fed back under that same code.
-        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertNull(nextStarted());
+    public void everyRowAsksForStorageFirstAndOpensOnlyOnGrant() {
+        AIOIP_MainActivity main = main("none", "");
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED. A denial starts
-        // nothing, while a grant opens the row clicked before.
-        main.onRequestPermissionsResult(101, asked, new int[]{-1, -1});
-        assertNull(nextStarted());
-        main.onRequestPermissionsResult(101, asked, new int[]{0, 0});
-        // In this start with no shared text, the screen opened after the grant carries an empty
-        // CopyIntent extra, not null.
-        assertOpened(AIOIP_JoshActivity.class, "", nextStarted());
+        for (Row row : ROWS) {
+            ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+            main.findViewById(row.id).performClick();
+
+            // Storage stays ungranted, so every click must ask anew rather than leave the last
+            // request in place. 101 is the request code the main screen asks storage under, and
+            // the results below are fed back under that same code.
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertNotSame(before, request);
+            assertEquals(101, request.requestCode);
+            assertNull(nextStarted());
+            // -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED. A denial
+            // starts nothing, while a grant opens the row clicked before.
+            main.onRequestPermissionsResult(101, asked, new int[]{-1, -1});
+            assertNull(nextStarted());
+            main.onRequestPermissionsResult(101, asked, new int[]{0, 0});
+            // In this start with no shared text, a row that hands on the link carries an empty
+            // CopyIntent extra, not null, while WhatsApp and the gallery carry none.
+            assertOpened(row.screen, row.handsLink ? "" : null, nextStarted());
+        }
     }
 
     @Test
